After a successful send, the new message's timestamp is hidden whenever it comes less than 20 minutes after the previous message. It is hidden even when midnight falls between the two. So a message sent at 00:05 after one at 23:55 appears to belong to the previous day. The same happens when a message is stamped earlier than the one before it. Timestamps should also appear on a change of calendar day and when the order runs backwards, so the history reads correctly.

When a send succeeds, `run()` parses the stored last time and the new message's `result.data.time` with the view's time format. It converts the difference to whole minutes and blanks `result.data.time` when that number is below 20. Apart from a parse failure, the only thing that can keep a timestamp is the size of the gap. Two cases come out wrong because of that. A short gap that crosses midnight looks like same-day chatter, so the first message of the new day has no date or time above it. A message stamped earlier than the previous one gives a negative number of minutes, which is also below 20, so it is silently hidden.

I want the decision in one place with named cases rather than a single arithmetic comparison inside `run()`. So I plan a small private static helper that takes the previous time and the new time in milliseconds and returns whether the timestamp is shown. It shows the timestamp when there is no previous time (lastTime 0, as today), when the new time is earlier than the previous one, or when 20 or more minutes passed. It also shows it when the two instants fall on different calendar days, with the year and day-of-year compared through `java.util.Calendar`. The 20-minute rule keeps its exact meaning: whole minutes, integer division, and 20 or more shows the time.

I considered measuring the gap from the last shown timestamp instead of the last message. That would change what `setLastTime` stores, and other code in the view probably depends on that value when loading history, so I leave it alone. `setLastTime` is still called with the unblanked `result.data.time`, before any blanking, exactly as now. A parse failure still jumps to the catch block, leaves the stored last time untouched and keeps the timestamp. The list append, the adapter handling and clearing the input are not touched.

One edge to watch is the time zone. `Calendar.getInstance()` uses the default zone, and the view's time format is probably a plain SimpleDateFormat in that same zone, so "same day" matches what the user sees. If the format were in another zone the day boundary would shift, which is worth checking. The explicit lastTime 0 case matches today's behaviour, where the huge gap from the epoch always kept the timestamp.

Some examples with the current logic. Previous 10:00 and new 10:19 give 19 minutes, so the timestamp is hidden. Previous 23:55 and new 00:05 the next day give 10 minutes, also hidden. Previous 10:00 and new 09:50 give -10, also hidden. With the helper, the first stays hidden (same day, 19 minutes, not earlier). The second is shown because the day of year differs. The third is shown because the new time is earlier. A gap of exactly 20 minutes is shown under both the old and new code.

A test of the helper should pin down these cases: 19 minutes on the same day hides, 20 minutes shows, a midnight crossing with a small gap shows, and an earlier time shows. It should also cover a year boundary, 31 December 23:58 to 1 January 00:01. There the day-of-year values differ, and so do the years, so it is shown either way. Finally, a zero previous time shows.

@@ -8,6 +8,7 @@
 import cn.ralrotra.client3350328.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class MessageAddRunnable implements Runnable {
 	private MessageSendTask task;
@@ -20,18 +21,17 @@
 
 	public final void run() {
 		try {
-			// With no previous time, lastTime stays 0, so the gap is very large and the timestamp
-			// is kept.
+			// With no previous time, lastTime stays 0 and the timestamp is kept.
 			long lastTime = 0L;
 			if ((WeShopMessageHistroyListView.getLastTime(task.listener.view) != null) && (!WeShopMessageHistroyListView.getLastTime(task.listener.view).equals(""))) {
 				lastTime = WeShopMessageHistroyListView.getTimeFormat(task.listener.view).parse(WeShopMessageHistroyListView.getLastTime(task.listener.view)).getTime();
 			}
-			// This is the number of minutes since the previous message's time, which is stored
-			// next. For example, 19 minutes apart gives 19, so the time is blanked.
-			long time = (WeShopMessageHistroyListView.getTimeFormat(task.listener.view).parse(result.data.time).getTime() - lastTime) / 1000L / 60L;
+			// The new message's time is stored next, before it may be blanked.
+			long sentTime = WeShopMessageHistroyListView.getTimeFormat(task.listener.view).parse(result.data.time).getTime();
 			WeShopMessageHistroyListView.setLastTime(task.listener.view, result.data.time);
-			// Hide the timestamp when less than 20 minutes passed since the previous one
-			if (time < 20L) {
+			// Hide the timestamp unless it starts a new day, runs backwards or follows a gap of
+			// 20 minutes or more
+			if (!isTimeShown(lastTime, sentTime)) {
 				result.data.time = "";
 			}
 		} catch (ParseException ex) {
@@ -50,4 +50,26 @@
 		}
 		WeShopMessageHistroyListView.getInput(task.listener.view).setMessage("");
 	}
+
+	/*
+	 * Decides whether a message at sentTime shows its timestamp, given the previous message's
+	 * time (0 when there is none). For example, 23:55 then 00:05 the next day is shown although
+	 * only 10 minutes passed, while 10:00 then 10:19 on the same day is hidden.
+	 */
+	private static boolean isTimeShown(long lastTime, long sentTime) {
+		if (lastTime == 0L) {
+			return true;
+		}
+		if (sentTime < lastTime) {
+			return true;
+		}
+		if ((sentTime - lastTime) / 1000L / 60L >= 20L) {
+			return true;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastTime);
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(sentTime);
+		return (last.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) || (last.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR));
+	}
 }
